When the tunnel drops after it has come up, for example after a network change or a gateway restart, the service treats the drop exactly like the user pressing disconnect. The VPN goes to DISABLED with no error, and the user has to notice and reconnect by hand. Meanwhile their traffic leaves the device outside the VPN. A tunnel that drops unexpectedly should be brought back on its own a few times, with growing pauses, before the service gives up. A tunnel that keeps flapping must not retry forever, and a disconnect by the user must always win.

Today every ENGINE_DOWN from the IKE engine goes straight to disconnect(). The comment on that case says so outright: a tunnel going down counts as a disconnect, with no error and no report. That is the right answer when the engine goes down because we asked it to. In that case, though, profile is already null and the posted runnable returns early. So the ENGINE_DOWN branch only really runs for drops the user never asked for. Those are the ones that deserve a second chance, and today they get none.

The cause is simply that updateStatus has no notion of "this tunnel was working a moment ago". The service forgets the attempt the instant the engine reports down. Yet everything needed to try again is still there. The profile still names the gateway that worked, gateways still holds the list from the server reply, and gatewayIndex still points at the entry that came up. Failover already knows how to walk that list through tryGateway, and ending in fail() gives a proper error once the list runs out.

So the plan is to keep the attempt alive on an unexpected drop. I would set the state back to CONNECTING and, after a delay, initiate the engine again. For an attempt built from a location I would call tryGateway(gatewayIndex), so the gateway that was working gets the first try. If it is now unreachable, the existing ENGINE_UNREACHABLE / ENGINE_LOOKUP_FAILED failover moves on to gatewayIndex + 1 and finally fails with the usual error. For a profile handed in directly the gateways list is empty, since startAttempt clears it. There tryGateway(0) would fail at once, so the reconnect calls engine.initiate(profile) directly, which is how a given profile is connected in the first place.

I also considered starting again from gateway 0, or fetching a fresh gateway list from the server. Going back to 0 throws away the knowledge of which gateway last worked. A fresh fetch would go through connect(), which builds a new profile, calls startAttempt, sends another acquire request and changes what the server sees. That is heavier, and it touches a protocol I would rather leave alone. Retrying from the current index keeps everything local. The cost is that failover only covers the entries after the one that worked. I accept that, because a drop is far more often transient than permanent.

Deciding when a drop counts as unexpected is the next question. I check that stateService reports CONNECTED, which means the engine got to ENGINE_UP. A drop while the first connection is still CONNECTING keeps today's behaviour. There is one more case: the reconnect itself can drop before it comes up, and at that point the state is CONNECTING again. A private reconnecting flag covers it. The flag is set when a reconnect is scheduled and cleared on ENGINE_UP, so such a drop is retried too and still counts against the limit.

The limit keeps a broken gateway from looping forever. A reconnectCount, capped at three, counts the reconnects of the current attempt. The delay starts at two seconds and doubles each time (RECONNECT_DELAY_MS shifted left by the count). That gives waits of 2000, 4000 and 8000 ms, and the fourth drop falls through to disconnect() just as today. A session that runs for days and loses its link now and then should not use up its budget for good. So ENGINE_UP records connectedAt, and a drop after the tunnel stayed up for at least STABLE_UP_MS (60000 ms) resets the count to zero first. connectedAt goes back to 0 when a reconnect is scheduled, so a tunnel that never came up again cannot reset the count.

Take an example. The tunnel comes up, stays up ten minutes, then the engine reports ENGINE_DOWN. Today the state goes CONNECTED, DISCONNECTING, DISABLED, the tunnel closes and nothing more happens. With the change, the elapsed 600000 ms is at least 60000, so the count resets to 0. A reconnect is posted with a 2000 ms delay, and the state shows CONNECTING. Two seconds later tryGateway runs with the same gatewayIndex. Now a flapping tunnel that comes up and drops after five seconds each time. It is reconnected after 2, 4 and 8 seconds. On the fourth drop reconnectCount is 3, which is not below 3, so disconnect() runs and the end state is the same DISABLED as today.

Cancellation matters as much as the retry. The reconnect runnable captures the current profile and returns if profile has changed by the time it runs. This is the same guard the acquire callback in connect uses. I also keep the runnable in a field so that disconnect() and fail() can remove it from the handler and clear the reconnecting flag. Then a disconnect during the wait leaves nothing behind. Since disconnect() nulls profile before anything else, a stale ENGINE_DOWN arriving after it is still ignored by the existing null check in updateStatus. While a reconnect is pending the state is CONNECTING rather than DISABLED, so disconnect() does its full teardown: DISCONNECTING, engine.terminate(), closeTun() and DISABLED. startAttempt resets the counter, connectedAt and the flag, so each new attempt starts clean.

I deliberately do not call engine.terminate() before re-initiating. The failover path calls engine.initiate straight away too. Also, a terminate might produce another ENGINE_DOWN that would then be counted as a second drop while reconnecting is set.

The tunnel interface needs a decision of its own. If I called closeTun() on the drop, the routes would vanish and apps would send traffic in the clear for the whole reconnect. That would defeat the point of being "still connecting". So the old descriptor stays open while we wait, and traffic is held rather than leaked. buildTun then takes over the swap. It remembers the previous tunFd, establishes the new interface, and then closes the previous one. It also closes the old one when establishing fails, because otherwise nothing else would ever close it. When the reconnect ends in fail() or disconnect(), closeTun() closes whatever tunFd holds, as before. buildTun runs on the engine's thread, while tunFd is also touched from the main thread in closeTun. That sharing exists already, and the swap adds no new writer.

ENGINE_UP now sets connectedAt and passes the same value to setLastConnectionTime, which is equivalent to the current call. It still reports STATE_SUCCESS, so a successful reconnect sends the same kind of report as a first connect. The report format and the acquire request are untouched. The new constants and fields are private, so the public surface stays as it is. VpnStateService only calls isUsingSmartRoute() on this class, and smartRoute stays fixed per attempt.

Fail-type results during a reconnect behave exactly as during a first connect. Take AUTH_FAILED or PEER_AUTH_FAILED: the user's token may have expired while the tunnel was up, and fail() sets the error and DISABLED and reports it. Because fail() now cancels any pending reconnect first, no stale runnable can wake up afterwards. It would return anyway, since fail nulls profile.

The comments that become false get mended: the one on ENGINE_DOWN and the javadoc of fail. buildTun gets a note on why the previous descriptor is kept.

A test should pin down several things. Drive updateStatus(ENGINE_UP) and then ENGINE_DOWN: the state should be CONNECTING, not DISABLED, and tunFd should still be set. After the posted delay, the engine should be asked to initiate the same gateway. After three reconnects without a stable period, a fourth ENGINE_DOWN should end in DISABLED with no error. A disconnect() during the wait should leave DISABLED and no later initiate. An existing test that expects ENGINE_DOWN after ENGINE_UP to disable right away would now have to expect the reconnect instead, since that difference is the whole purpose.

@@ -56,6 +56,20 @@
      * Any engine code not matched in updateStatus, including this one, becomes GENERIC_ERROR.
      */
     public static final int ENGINE_GENERIC_ERROR = 8;
+    /**
+     * How many times a tunnel that drops after coming up is reconnected before the drop is
+     * treated as a disconnect.
+     */
+    private static final int MAX_RECONNECTS = 3;
+    /**
+     * Wait before the first reconnect; each further one waits twice as long.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * A tunnel that stayed up at least this long before dropping starts counting reconnects
+     * afresh.
+     */
+    private static final long STABLE_UP_MS = 60000;
 
     /**
      * Null until the binding made in onCreate connects; handleCommand, fail and the state changes
@@ -80,6 +94,23 @@
      * Fixed per attempt by startAttempt and read by buildTun.
      */
     public boolean smartRoute;
+    /**
+     * Reconnects made for the current attempt since it last stayed up for STABLE_UP_MS.
+     */
+    private int reconnectCount;
+    /**
+     * When the engine last reported the tunnel up, or 0 while it is not up.
+     */
+    private long connectedAt;
+    /**
+     * True from a drop until the engine reports the tunnel up again, so a drop of the reconnect
+     * itself is retried as well.
+     */
+    private boolean reconnecting;
+    /**
+     * The reconnect waiting on the handler; disconnect and fail remove it.
+     */
+    private Runnable pendingReconnect;
     /**
      * Only the latest command sent before binding is kept; an earlier one is replaced.
      */
@@ -187,6 +218,10 @@
     private void startAttempt(VpnProfile attempt) {
         profile = attempt;
         gateways.clear();
+        // A new attempt starts with its full reconnect budget.
+        reconnectCount = 0;
+        connectedAt = 0;
+        reconnecting = false;
         // Smart route needs allow-all off and at least one allowed app; allow-all off with an
         // empty list routes every app through the tunnel.
         smartRoute = !store.isAllowAll() && !store.allowedApps.isEmpty();
@@ -283,6 +318,9 @@
             // The attempt ended while the engine was still negotiating.
             return null;
         }
+        // During a reconnect the old interface is still open so traffic is held rather than sent
+        // outside the VPN; it is closed once the new one is set up, or once that has failed.
+        ParcelFileDescriptor previous = tunFd;
         try {
             Builder builder = new Builder();
             // setSession labels the VPN with the profile name in the system UI.
@@ -310,6 +348,13 @@
             // engine's thread.
             tunFd = null;
         }
+        if (previous != null && previous != tunFd) {
+            try {
+                previous.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         return tunFd;
     }
 
@@ -328,13 +373,26 @@
                 }
                 switch (status) {
                 case ENGINE_UP:
+                    reconnecting = false;
+                    connectedAt = System.currentTimeMillis();
                     stateService.setState(VpnStateService.State.CONNECTED, CharonVpnService.this);
-                    stateService.setLastConnectionTime(System.currentTimeMillis());
+                    stateService.setLastConnectionTime(connectedAt);
                     report(ApiConstant.STATE_SUCCESS, VpnStateService.ErrorState.NO_ERROR);
                     break;
                 case ENGINE_DOWN:
-                    // A tunnel going down counts as a disconnect: no error is set and no report is
-                    // sent.
+                    // A drop of a tunnel that was up, or of a reconnect still under way, is
+                    // reconnected while reconnects remain.
+                    if (stateService.getState() == VpnStateService.State.CONNECTED || reconnecting) {
+                        if (connectedAt > 0 && System.currentTimeMillis() - connectedAt >= STABLE_UP_MS) {
+                            reconnectCount = 0;
+                        }
+                        if (reconnectCount < MAX_RECONNECTS) {
+                            scheduleReconnect();
+                            break;
+                        }
+                    }
+                    // Otherwise a tunnel going down counts as a disconnect: no error is set and no
+                    // report is sent.
                     disconnect();
                     break;
                 case ENGINE_LOOKUP_FAILED:
@@ -364,10 +422,51 @@
     }
 
     /**
-     * The engine stops and the tunnel closes first, then the error and DISABLED are set and
-     * reported; profile is cleared last because report reads its gateway.
+     * Shows the attempt as CONNECTING again and, after a delay that doubles with each reconnect,
+     * starts the engine once more at the gateway that was up; failover then goes on down the list
+     * from there. The tunnel interface stays open meanwhile and buildTun replaces it.
+     */
+    private void scheduleReconnect() {
+        long delay = RECONNECT_DELAY_MS << reconnectCount;
+        cancelReconnect();
+        reconnectCount++;
+        reconnecting = true;
+        connectedAt = 0;
+        stateService.setState(VpnStateService.State.CONNECTING, this);
+        final VpnProfile current = profile;
+        pendingReconnect = new Runnable() {
+            @Override
+            public void run() {
+                pendingReconnect = null;
+                // A disconnect, failure or newer attempt during the wait leaves nothing to resume.
+                if (profile != current) {
+                    return;
+                }
+                if (gateways.isEmpty()) {
+                    // A given profile names its own gateway and has no list to fail over in.
+                    engine.initiate(profile);
+                } else {
+                    tryGateway(gatewayIndex);
+                }
+            }
+        };
+        handler.postDelayed(pendingReconnect, delay);
+    }
+
+    private void cancelReconnect() {
+        if (pendingReconnect != null) {
+            handler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
+        reconnecting = false;
+    }
+
+    /**
+     * A waiting reconnect is dropped, the engine stops and the tunnel closes first, then the error
+     * and DISABLED are set and reported; profile is cleared last because report reads its gateway.
      */
     private void fail(VpnStateService.ErrorState error) {
+        cancelReconnect();
         engine.terminate();
         closeTun();
         stateService.setError(error);
@@ -385,6 +484,8 @@
     public void disconnect() {
         // Clearing profile first ends the attempt even when the state is already DISABLED.
         profile = null;
+        // A reconnect waiting after a drop must not start once the user has disconnected.
+        cancelReconnect();
         // With no bound stateService, or a DISABLED state, only the attempt is cleared.
         if (stateService != null && stateService.getState() != VpnStateService.State.DISABLED) {
             stateService.setState(VpnStateService.State.DISCONNECTING, this);
